The image compression callback handles three kinds of failure: no file came back, the file is empty or too large, or compression threw an error. Each one has its own copy of the "retry or give up" block, and the copies already differ in small ways. The attempt limit of 3 and the 1,000,000-byte ceiling are bare numbers scattered through those copies. Changing the limit or the give-up behaviour therefore means touching several places and hoping they stay in step. I want one shared failure path for all three cases, with exactly the same observable behaviour as today.

Today `accept` splits on `$compressionMode`. Mode 0 reads the result as a `File`. A usable file is non-null and its length is strictly between 0 and 1,000,000, checked with `file.length() != 0L && file.length() < 1000000`. A usable file is handed to the activity through `presenter.cacheStore`. Every other outcome ends in the same decision. If `presenter.compressionMode >= 3`, pending requests are cancelled and, when `cacheStore` is set, the progress is hidden and `showLoadError` is called. Otherwise the counter is logged, incremented, and `compressImage` is called again with the same three arguments.

That decision is written out three times. The first copy handles a file with a bad size, the second a null file, and the third, in the default branch, a `Throwable`. The copies are nearly identical, but not quite. Only the throwable copy logs "accept throwable : All Retry Completed -> " before giving up. The retry log text is "accept : retry count -> " in the two file copies and "accept throwable : retry count -> " in the error copy. The explanation that pending requests are cancelled even when `cacheStore` is null sits on only one of the three copies. A maintainer who changes the limit, or adds a step to the give-up path, has to find every copy. Missing one would make a null file behave differently from an oversized one, and nothing in the structure would show it.

The numbers themselves carry meaning but have no names. The 3 is the retry ceiling for all branches. The 1,000,000 is an exclusive upper bound on the compressed size. The comment above the size check also points the reader to the retry branch "at 68", a fixed position that goes stale as soon as anything above it moves.

I will make the failure handling a single private method on the callback. It either retries or gives up, and I will split the give-up half into its own small method so the cancel-and-show-error sequence exists once. The retry method takes two texts: the prefix for the retry log line, and an optional line to log when the limit is reached. The two file branches pass the plain "accept : retry count -> " prefix and no exhausted line. The error branch passes "accept throwable : retry count -> " and "accept throwable : All Retry Completed -> ". This keeps every debug line exactly as it is now, including the fact that only errors announce that the retries are used up. Unifying the log output is not what this task is about.

I considered a boolean for "log the exhausted line or not". A nullable string reads better at the call site and keeps the message next to the other texts. Those texts, the limit and the size bound become private static final constants at the top of the class: `MAX_ATTEMPTS` as 3 and `MAX_COMPRESSED_BYTES` as 1000000L.

Using a long literal for the bound changes nothing. The old comparison `file.length() < 1000000` already widened the int literal to long.

I also considered moving the whole success path, the part that writes `compressedImagePath` and decides between `loadInputImage` and the restart-processing sequence, into its own method. That would reindent a long stretch of code that works and has nothing to do with the duplication. So I keep it where it is. The nesting of the mode-0 branch stays the same too. The outer `if (file != null)` and the inner size check remain, and each `else` now just calls the shared method.

The shared method reads `sourceFile`, `cacheEnabled` and `deleteOnFinish` from the fields. That is exactly what the local copies at the start of `accept` held, since they were assigned straight from those fields. Once the retry calls move into the helper, those three locals are unused, so I drop them and keep only the `presenter` local, which the success path still uses. This also removes a local `sourceFile` that shadowed the field of the same name.

Tracing an error with the counter at 2 under the present lines: the stack trace is printed, the message is logged as an error, and "accept throwable : retry count -> 2" is logged. The counter becomes 3 and `compressImage(sourceFile, cacheEnabled, deleteOnFinish)` runs. Under the new lines the default branch prints and logs the same way, then calls the shared method with the error texts. Since 2 is below `MAX_ATTEMPTS`, it logs "accept throwable : retry count -> 2", increments to 3, and calls `compressImage` with the field values, which are the same values.

If the next attempt also fails, the counter is 3. The old code logs "accept throwable : All Retry Completed -> ", cancels and shows the error. The new code sees 3 >= 3, logs the same exhausted line because it is non-null, then gives up in the same order: cancel first, then hide the progress and show the load error only if `cacheStore` is non-null.

Now a compressed file of exactly 1,000,000 bytes with the counter at 1. Both before and after, `1000000 < 1000000L` is false, so the file is rejected. Both versions log "accept : retry count -> 1", raise the counter to 2 and retry. No exhausted line is logged at any point for file failures, before or after. A file of 999,999 bytes passes in both versions, the counter is reset to 1, and the activity path runs unchanged. A null file at counter 3 cancels and shows the error without the exhausted log, exactly as the old second copy did.

The comments need care. The header describes the retry behaviour. It stays accurate, but I will say that missing, empty and oversized files and errors all share one failure path. The size-check comment keeps its concrete numbers but names the constant and refers to the "shared retry handling below" instead of a position. The note about cancelling even when `cacheStore` is null moves with the code into the give-up method. The default-branch comment still holds, since every non-zero mode still lands there and uses the same limit.

Nothing outside the class changes. The constructor, the public fields and `accept` keep their signatures. The presenter still creates one instance with mode 0 for results and one with mode 1 for errors, and both behave as before. The helpers are private, and the new constants are private. `compressionMode` on the presenter keeps acting as the shared counter. Since both callbacks of one request mutate that single field, a retry started from the error callback still counts against the same limit as a retry started from the result callback.

A test should pin the boundaries against a stub presenter. The counter at 2 followed by a failure must produce exactly one `compressImage` call and a counter of 3. The counter at 3 must produce `cancelAllPendingRequests` and no further `compressImage` call. It should cover a null `cacheStore`, where cancellation still happens but no error is shown. It should also assert that an empty file, a 1,000,000-byte file and a null file all take the retry path, and that a 999,999-byte file resets the counter to 1.

@@ -3,9 +3,10 @@
  * activity or retries through the same presenter. The field at 10 picks the branch: 0 treats the
  * result as a File, any other value treats it as a Throwable. A file that is non-null, non-empty
  * and under 1,000,000 bytes goes to the ObBgRemoverMainActivity held by the presenter's
- * ImageLoaderCache. Anything else raises presenter.compressionMode, which serves as the retry
- * counter, and calls compressImage again, until the counter reaches 3. At that point pending
- * requests are cancelled and a load error is shown.
+ * ImageLoaderCache. A missing, empty or oversized file and an error all go through one shared
+ * failure path: it raises presenter.compressionMode, which serves as the retry counter, and calls
+ * compressImage again, until the counter reaches 3. At that point pending requests are cancelled
+ * and a load error is shown.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import java.io.File;
 
 public final class ImageCompressCallback implements ResultCallback2 {
+   // Retries stop once presenter.compressionMode has reached this value, in every branch.
+   private static final int MAX_ATTEMPTS = 3;
+   // Exclusive upper bound in bytes for a compressed file to be handed on to the activity.
+   private static final long MAX_COMPRESSED_BYTES = 1000000L;
+   // Debug lines written when a retry starts or when all retries are used up.
+   private static final String FILE_RETRY_LOG = "accept : retry count -> ";
+   private static final String ERROR_RETRY_LOG = "accept throwable : retry count -> ";
+   private static final String ERROR_EXHAUSTED_LOG = "accept throwable : All Retry Completed -> ";
    // 0 handles the compressed file, any other value handles an error
    public final int $compressionMode;
    /**
@@ -39,9 +48,6 @@
 
    @Override
    public final void accept(Object result) {
-      File sourceFile = this.sourceFile;
-      boolean deleteOnFinish = this.deleteOnFinish;
-      boolean cacheEnabled = this.cacheEnabled;
       ImageCompressorAsync presenter = this.presenter;
       switch (this.$compressionMode) {
          case 0: {
@@ -49,10 +55,10 @@
             if (file != null) {
                Logger.debug("x9", "accept compressImage: file : " + file);
                Logger.debug("x9", "accept compressImage: file : " + file.length());
-               // The size must be strictly between 0 and 1,000,000 bytes: a 999,999-byte file is
-               // accepted, while a 1,000,000-byte or empty file falls through to the retry branch
-               // at 68.
-               if (file.length() != 0L && file.length() < 1000000) {
+               // The size must be strictly between 0 and MAX_COMPRESSED_BYTES (1,000,000 bytes): a
+               // 999,999-byte file is accepted, while a 1,000,000-byte or empty file goes to the
+               // shared retry handling below.
+               if (file.length() != 0L && file.length() < MAX_COMPRESSED_BYTES) {
                   Logger.debug("x9", " >>> accept <<< : Goto upload -> ");
                   // Accepting the file resets the counter to 1, so any later retry through this
                   // presenter counts up from 1 again.
@@ -92,29 +98,11 @@
                      activity.resetToInitialState();
                   }
                   Logger.debug("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "compresingImageProcessCompleted: ");
-               } else if (presenter.compressionMode >= 3) {
-                  presenter.cancelAllPendingRequests();
-                  // Pending requests are cancelled even when cacheStore is null; only the error
-                  // display depends on it.
-                  if (presenter.cacheStore != null) {
-                     ImageLoaderCache.logProgressHidden();
-                     ((ImageLoaderCache) presenter.cacheStore).showLoadError();
-                  }
                } else {
-                  Logger.debug("x9", "accept : retry count -> " + presenter.compressionMode);
-                  presenter.compressionMode++;
-                  presenter.compressImage(sourceFile, cacheEnabled, deleteOnFinish);
-               }
-            } else if (presenter.compressionMode >= 3) {
-               presenter.cancelAllPendingRequests();
-               if (presenter.cacheStore != null) {
-                  ImageLoaderCache.logProgressHidden();
-                  ((ImageLoaderCache) presenter.cacheStore).showLoadError();
+                  this.retryOrGiveUp(FILE_RETRY_LOG, null);
                }
             } else {
-               Logger.debug("x9", "accept : retry count -> " + presenter.compressionMode);
-               presenter.compressionMode++;
-               presenter.compressImage(sourceFile, cacheEnabled, deleteOnFinish);
+               this.retryOrGiveUp(FILE_RETRY_LOG, null);
             }
             return;
          }
@@ -124,20 +112,40 @@
             Throwable error = (Throwable) result;
             error.printStackTrace();
             Logger.error("x9", error.getMessage());
-            if (presenter.compressionMode >= 3) {
-               Logger.debug("x9", "accept throwable : All Retry Completed -> ");
-               presenter.cancelAllPendingRequests();
-               if (presenter.cacheStore != null) {
-                  ImageLoaderCache.logProgressHidden();
-                  ((ImageLoaderCache) presenter.cacheStore).showLoadError();
-               }
-            } else {
-               Logger.debug("x9", "accept throwable : retry count -> " + presenter.compressionMode);
-               presenter.compressionMode++;
-               presenter.compressImage(sourceFile, cacheEnabled, deleteOnFinish);
-            }
+            this.retryOrGiveUp(ERROR_RETRY_LOG, ERROR_EXHAUSTED_LOG);
             return;
          }
       }
    }
+
+   /**
+    * Shared failure path for a missing, empty or oversized file and for a compression error.
+    * Below MAX_ATTEMPTS the counter in presenter.compressionMode is logged with retryLog, raised,
+    * and the same request is sent again. At or above it, exhaustedLog is written when it is not
+    * null and the attempt is given up.
+    */
+   private void retryOrGiveUp(String retryLog, String exhaustedLog) {
+      ImageCompressorAsync presenter = this.presenter;
+      if (presenter.compressionMode >= MAX_ATTEMPTS) {
+         if (exhaustedLog != null) {
+            Logger.debug("x9", exhaustedLog);
+         }
+         this.giveUp();
+      } else {
+         Logger.debug("x9", retryLog + presenter.compressionMode);
+         presenter.compressionMode++;
+         presenter.compressImage(this.sourceFile, this.cacheEnabled, this.deleteOnFinish);
+      }
+   }
+
+   private void giveUp() {
+      ImageCompressorAsync presenter = this.presenter;
+      presenter.cancelAllPendingRequests();
+      // Pending requests are cancelled even when cacheStore is null; only the error display
+      // depends on it.
+      if (presenter.cacheStore != null) {
+         ImageLoaderCache.logProgressHidden();
+         ((ImageLoaderCache) presenter.cacheStore).showLoadError();
+      }
+   }
 }
